Several branches of the dispatch task run a cleanup or reply step after a step that can throw, and a throw skips it. When `flush` throws in the audio-track branch, the track is never released. When the failure callback throws in the emoji font branch, its thread pool is never shut down. When closing the previous route throws in the audio-route branch, the exception escapes and the method result is never answered, so the caller waits forever. Each of these steps should still run after such a failure, and the route switch should always report an outcome.

Three branches of `run` share one weakness: a step that has to happen comes after another step in the same block, with no protection, so an exception from the earlier step skips it. In kind 3, the comment claims a guarantee the code only partly gives. I want to close those gaps without changing what each branch does when nothing fails.

In kind 0, `audioTrack.flush()` and `audioTrack.release()` sit in the same try block. The outer finally does protect the observer post and the reference-count decrement, as its comment says. But if `flush` throws, `release` never runs, and the native track stays allocated. Nesting the release in its own finally around `flush` fixes that. The outer finally stays exactly as it is, so the count is still decremented once and the executor is still shut down by the last user.

One edge case in kind 0: if `flush` throws and `release` then throws too, the exception from `release` replaces the one from `flush`. That is ordinary Java finally behaviour. I accept it, because a failing release is the more serious condition and the outer cleanup still runs either way. If only `flush` throws, its exception still propagates after the release and the outer finally.

In kind 3, the catch block calls `callback.onFailed(throwable)` and only then `threadPoolExecutor.shutdown()`. The comment above promises that a missing provider, a failed cast or a failed load start ends in onFailed plus executor shutdown. That holds only if the callback itself behaves. If `onFailed` throws, the pool's worker threads outlive the failed load. Wrapping the callback call in try/finally puts the shutdown inside the finally, so it always runs. The callback's exception still propagates, as it does today.

In kind 9, the branch runs on the route helper's executor. Probably its only job toward the caller is to post a `DispatchTask6` with the new handle, or with null, alongside the `MethodResult`. The construction of the new `RouteInfo` is already guarded, and a failure there becomes a null handle. But `previous.close()` is not guarded. If it throws, the exception leaves `run` on the executor thread, nothing is posted, and the `MethodResult` is never completed. The caller hands that result in from the sound player handler, so a Flutter-side call would hang.

For kind 9, I catch the failure of close, log it with `LogUtils.warn` in the same style as the metrics branch, and carry on. The new route is then attempted and the outcome is posted as usual. I considered the alternative of posting a failure straight away when close fails. I prefer to continue because the caller asked to switch to `device`. The old route is most likely unusable after a failed close anyway, and giving up would leave the caller with no route at all for a reason unrelated to the new device. The existing rule stays the same: the previous route is closed before the new one is attempted, and a failed construction yields a null handle. I reword the comment so it no longer implies that every path ends with a cleanly closed route. A route whose close threw may still hold something.

Here are two concrete cases. Take kind 9 with a non-null `previous` whose `close()` throws IllegalStateException. Today that exception escapes `run`, no `DispatchTask6` is posted, and the method result stays unanswered. After the change, a warning starting "closing previous route failed: " is logged and `new RouteInfo(device)` is tried. `DispatchTask6(4, handle, methodResult)` is posted either with the new route or with null if construction failed. Now take kind 3 with a provider lookup that returns null and a callback whose `onFailed` throws a RuntimeException. Today the pool is left running and the RuntimeException propagates. After the change the pool is shut down first and the same RuntimeException still propagates.

Nothing else in the class needs to change. The class comment still describes the branches correctly, the constructor and fields are untouched, and both existing call sites keep passing the same values. The runOnUiThread caller for kind 6 and the executor caller for kind 9 are unaffected. The only change a caller of kind 9 would notice is that a throwing close no longer surfaces as an uncaught exception on the executor thread. It now shows up as a log warning followed by the normal reply.

Tests should cover three cases. For kind 0, use a mock track whose `flush` throws and verify that `release` was called, that the reference count dropped, and that the flush exception propagated. For kind 3, use a null provider and a throwing `onFailed`, then assert `isShutdown()` on the pool. For kind 9, use a `previous` whose close throws and check that exactly one reply task reaches the main handler, carrying the same `MethodResult`.

@@ -58,10 +58,14 @@
                 Handler handler = (Handler) this.second;
                 ObserverSet observers = (ObserverSet) this.third;
                 // The cleanup in finally runs even if flush or release throws, so the reference
-                // count is still decremented.
-                try {
-                    audioTrack.flush();
-                    audioTrack.release();
+                // count is still decremented. Release is attempted even when flush throws, so a
+                // failed flush never leaves the native track allocated.
+                try {
+                    try {
+                        audioTrack.flush();
+                    } finally {
+                        audioTrack.release();
+                    }
                 } finally {
                     // The observer notification is posted only while the handler's looper thread
                     // is still alive.
@@ -112,8 +116,14 @@
                     }
                     provider.fontCompat.load(new FontLoadCallback(callback, threadPoolExecutor));
                 } catch (Throwable throwable) {
-                    callback.onFailed(throwable);
-                    threadPoolExecutor.shutdown();
+                    // The executor is shut down even if the failure callback itself throws, so its
+                    // worker threads do not outlive a failed load. The callback's exception still
+                    // propagates.
+                    try {
+                        callback.onFailed(throwable);
+                    } finally {
+                        threadPoolExecutor.shutdown();
+                    }
                 }
                 return;
             }
@@ -209,10 +219,15 @@
                 RouteInfo previous = (RouteInfo) this.first;
                 AudioDeviceInfo device = (AudioDeviceInfo) this.second;
                 MethodResult methodResult = (MethodResult) this.third;
-                // The previous route is closed before the new one is attempted. If construction
-                // fails, no route remains open.
+                // The previous route is closed before the new one is attempted. A failure while
+                // closing it is logged and does not skip the reply: the new route is still
+                // attempted and the outcome is still posted, so methodResult is always answered.
                 if (previous != null) {
-                    previous.close();
+                    try {
+                        previous.close();
+                    } catch (Throwable throwable) {
+                        LogUtils.warn("AudioRouteHelper", "closing previous route failed: " + throwable.getMessage());
+                    }
                 }
                 Object result;
                 try {
